When a carriage's page fails to load, the progress bar spins forever, the map is still drawn into the broken page, and binding the same item again does nothing. A failed load should stop the progress bar, hide the map area, skip drawing and be retried on the next bind. A failed draw should also end the progress bar and hide the map area, unless the map is already showing or its width arrives later.

Seat taps and width reports must count only for the carriage whose page sent them. Payload updates must show or clear the no-seats message just as a normal bind does.

Today loading ends in only one place. `loadMap` calls `setLoading(true)`, and the matching `setLoading(false)` sits inside `applyWidthDelayed`, which runs only after the page has reported a width. `showNoSeatsError` hides the progress bar directly without touching `isLoading`. A page that never loads never reports a width, so nothing on the failure path turns the spinner off.

The error callbacks in `SeatMapWebViewClient` only dispatch an `ErrorMessage`. They leave no trace in the holder, so `onPageFinished`, which probably still fires for a failed page, goes on to draw `currentItem`. Take a main-frame response with status 404. The present code dispatches "http error url: …; 404:…", and then evaluates `draw(...)` in a page that probably does not define it. The result is then not `true`, so a second message follows saying that the SVG map may be broken, which is misleading. The spinner keeps turning throughout.

Rebinding does not help either. Both `bindItem` and `updateItem` return early when `currentItem` has the same content, and `currentItem` is assigned before the load starts. An item whose page failed therefore looks the same as one whose map is on screen, and scrolling away and back to it in the same holder leaves it broken.

The second cause is that `currentItem` is a single shared field, while the page events belong to a particular page. Suppose the holder shows segment 1, is rebound to segment 2, and the old page delivers a tap on seat "12" just after the rebind. `handleSeatChanging` reads the `segmentId` at the moment of the callback and dispatches seat "12" for segment 2. A width has a similar problem because it is applied 200 ms later: if the holder is rebound meanwhile to an item without seats, the delayed block makes the WebView visible again beside the no-seats error.

I want one object per attempt to show an item, holding the item and how far the attempt has got. I call it `MapSession`, with a `MapStage` enum for its progress. The field `currentSession` replaces `currentItem`, and comparing sessions by identity tells whether an event still matters. A boolean such as "load failed" next to `isLoading` would fix the spinner, but it would not identify which page an event came from.

The bridge already has the right lifetime for this, because `loadMap` creates a new `SeatMapJsBridge` for every load, and an added interface reaches JavaScript only with the next page. Lambdas that capture the session therefore tie each page's calls to its own item. I create the WebView client per load too, so that its callbacks know their session. An event of an aborted load that is already queued could still reach the newer client, but that window is probably narrow.

For taps I use the session's own `segmentId` instead of dropping taps from an older page. Dropping them looks simpler, but a user who picks seat "12" and quickly seat "14" may tap the second seat while the update for the first is already reloading the page. That tap is legitimate and names the right segment. In the earlier example, seat "12" now goes to segment 1, where it was tapped. Widths are different, since they change the holder's views, so a width from an older session is ignored.

The view states go into one function, `renderStage`. The progress bar shows only in `LOADING`, the no-seats message only in `NO_SEATS`, and the WebView is enabled only in `SHOWN`. While loading, the WebView keeps its current visibility, because hiding it would make the map flicker on each payload update. In the two failure stages it becomes invisible. I do not reuse `noSeatsError` for failures, since its name says it is about missing seats, and the failure is still dispatched as an `ErrorMessage`.

The two failure stages are separate because they call for different treatment. `LOAD_FAILED` means that the page did not arrive, so drawing is pointless and a later bind should try again. `DRAW_FAILED` means that the page arrived but `draw` did not return `true`. The same data would probably fail again, so equal content is still skipped there. If the page fires `onPageFinished` more than once, for example around a redirect, a failed first draw does not block the next one.

The draw result may also arrive after the width has been applied. Today such a map stays on screen even if `draw` returns something else, and it must stay there, so `DRAW_FAILED` applies only while the session is in `LOADING`. In the opposite order, a width of "320" that comes due after a failed draw still resolves, sets the layout width and moves the session to `SHOWN`. A non-numeric width still throws in `toFloat`, which I leave alone.

Binding and payload updates should share one path. `updateItem` currently skips the emptiness check and never hides `noSeatsError`, so a payload that brings the first seats loads a map under a visible error, and one that empties the item loads a page with nothing in it. `showItem` handles both cases, and its `resetScroll` parameter keeps the one difference worth keeping: a payload update does not move the user's scroll position.

An SSL error needs care because the callback does not say whether it concerns the page or a sub-resource. I mark the load as failed only when the error's URL equals the item's `seatsUrl`. If the strings differ, the draw probably fails on the blank page, and the spinner ends that way instead. The dispatched text and the call to the base class stay as they are.

Two risks remain to be checked. If dispatching an `ErrorMessage` makes the list rebind an unchanged item straight away, the retry could loop, although a list that diffs its items probably does not do that. If `seatsUrl` carried a fragment, reloading it might keep the old page and its old bridge, and the width would then be ignored. The holder is created through a reference to its constructor, and the constructor's parameters do not change.

Tests should cover a main-frame HTTP error that yields a single message, a hidden progress bar, no draw and a second `loadUrl` on the next equal bind. They should also check that a sub-resource error changes no stage, that a width from segment 1 leaves segment 2 untouched, and that a tap from the older page carries segment 1. Finally, a payload update should show the no-seats message when its item is empty and clear it when seats return.

@@ -3,8 +3,9 @@
  * SeatAction dispatches. Binding loads the item's seatsUrl with a bridge registered as
  * "MapActionHandler". When the page finishes loading, draw(...) is evaluated with data built from
  * the item. The page then reports its width through the bridge, which ends loading and sizes the
- * WebView. currentItem is the shared state: bridge callbacks and the draw step read its segmentId,
- * and rebinding equal content skips the reload.
+ * WebView. Each attempt to show an item is a MapSession: bridge callbacks and the draw step work on
+ * the session they were started for. Rebinding equal content skips the reload unless the page
+ * failed to load.
  */
 package railway.seats
 
@@ -23,7 +24,6 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ext2.isLightMode
-import kotlin.properties.Delegates
 import seat.action.ErrorMessage
 import seat.action.SeatAction
 import seat.action.SeatNumberAction
@@ -45,24 +45,33 @@
 
     private val binding by lazy { ItemBriroLixPickerBinding.bind(itemView) }
 
-    /**
-     * Every assignment, even of the same value, runs onChange. True disables the WebView and shows
-     * the progress bar. The initial true runs nothing, so the starting look comes from the layout.
-     */
-    private var isLoading: Boolean by Delegates.observable(
-        initialValue = true,
-        onChange = { _, _, newValue ->
-            with(binding) {
-                webView.isEnabled = !newValue
-                progressBar.isVisible = newValue
-            }
-        })
-
-    /**
-     * Stays null until the first bindItem or updateItem. While it is null, seat callbacks and the
-     * post-load draw do nothing.
-     */
-    private var currentItem: SeatsPickerItem? = null
+    private enum class MapStage {
+        /** Nothing to draw, so no page is loaded. */
+        NO_SEATS,
+
+        /** The page is loading or drawing, and its width has not been applied yet. */
+        LOADING,
+        SHOWN,
+
+        /** draw(...) did not return true. A later width report still shows the map. */
+        DRAW_FAILED,
+
+        /** The page itself did not load. Nothing is drawn, and the next bind tries again. */
+        LOAD_FAILED,
+    }
+
+    /**
+     * One attempt to show an item. The stage is used only on the main thread. The item never
+     * changes, so bridge callbacks may read it from their own thread.
+     */
+    private class MapSession(val item: SeatsPickerItem) {
+        var stage = MapStage.LOADING
+    }
+
+    /**
+     * Stays null until the first showItem, so the starting look comes from the layout.
+     */
+    private var currentSession: MapSession? = null
 
     init {
         with(binding) {
@@ -77,34 +86,40 @@
             // Returning true consumes only ACTION_MOVE events, so drags never reach the WebView.
             // Down and up events still pass through, so taps on seats keep working.
             webView.setOnTouchListener { _, motionEvent -> motionEvent.action == MotionEvent.ACTION_MOVE }
-            webView.webViewClient = SeatMapWebViewClient()
             // Keeps the container's children, the WebView included, from taking focus.
             container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
     }
 
     /**
-     * Each SeatsPickerItemHolder payload reloads with its own item, and any other payload rebinds
-     * the given item. An empty payload list binds nothing. Several plain payloads call bindItem
-     * repeatedly, but calls after the first return early on equal content.
+     * Each SeatsPickerItemHolder payload shows its own item and keeps the scroll position, and any
+     * other payload shows the given item. An empty payload list binds nothing. Several plain
+     * payloads call showItem repeatedly, but calls after the first return early on equal content.
      */
     override fun onBind(item: SeatsPickerItem, payloads: List<Payload>) {
         payloads.forEach { payload ->
             if (payload is SeatsPickerItemHolder) {
-                updateItem(payload.item)
+                showItem(payload.item, resetScroll = false)
             } else {
-                bindItem(item)
-            }
-        }
-    }
-
-    private fun bindItem(item: SeatsPickerItem) {
-        if (currentItem?.isSameContentAs(item) == true) {
+                showItem(item, resetScroll = true)
+            }
+        }
+    }
+
+    private fun showItem(item: SeatsPickerItem, resetScroll: Boolean) {
+        val previous = currentSession
+        // Equal content is worth another load only if the page did not arrive last time.
+        if (
+            previous != null
+            && previous.stage != MapStage.LOAD_FAILED
+            && previous.item.isSameContentAs(item)
+        ) {
             return
         }
-        // The item becomes current before the empty check, so a later equal item is skipped even
+        // The session becomes current before the empty check, so a later equal item is skipped even
         // while the error is showing.
-        currentItem = item
+        val session = MapSession(item)
+        currentSession = session
 
         // The error shows only when all three are empty or null. An item with an svgMap but no
         // seat lists still loads the page.
@@ -114,41 +129,35 @@
             && item.svgMap == null
         ) {
             // Nothing to draw for this carriage
-            showNoSeatsError()
+            moveTo(session, MapStage.NO_SEATS)
             return
         }
-        // Hides only the error. The WebView becomes visible again once applyWidthDelayed runs.
-        binding.noSeatsError.isVisible = false
         // Resets any scroll left over when this holder is reused for another item.
-        binding.container.scrollTo(0, 0)
-        loadMap(item.seatsUrl)
+        if (resetScroll) binding.container.scrollTo(0, 0)
+        loadMap(session)
     }
 
     /**
      * Select and cancel both arrive here, so the page's seat string decides which seat toggles.
-     * The segmentId comes from the item current when the callback fires.
-     */
-    private fun handleSeatChanging(seatNumber: String) =
-        currentItem?.let {
-            dispatcher(
-                SeatNumberAction(
-                    seatNumber = seatNumber,
-                    segmentId = it.segmentId,
-                )
+     * The segmentId comes from the item whose page was tapped, even if a newer item is loading.
+     */
+    private fun handleSeatChanging(session: MapSession, seatNumber: String) {
+        dispatcher(
+            SeatNumberAction(
+                seatNumber = seatNumber,
+                segmentId = session.item.segmentId,
             )
-        }
-
-    private fun handleNewWidth(width: String) = applyWidthDelayed(widthString = width)
-
-    private fun handleDisabledSeatClick(seatNumber: String) =
-        currentItem?.let {
-            dispatcher(
-                SeatNumberSelected(
-                    seatNumber = seatNumber,
-                    segmentId = it.segmentId,
-                )
+        )
+    }
+
+    private fun handleDisabledSeatClick(session: MapSession, seatNumber: String) {
+        dispatcher(
+            SeatNumberSelected(
+                seatNumber = seatNumber,
+                segmentId = session.item.segmentId,
             )
-        }
+        )
+    }
 
     private fun handleError(message: String) {
         dispatcher(
@@ -158,45 +167,58 @@
         )
     }
 
-    /**
-     * The WebView becomes invisible rather than gone, so it keeps its layout space.
-     */
-    private fun showNoSeatsError() {
+    private fun moveTo(session: MapSession, stage: MapStage) {
+        session.stage = stage
+        renderStage(stage)
+    }
+
+    private fun renderStage(stage: MapStage) {
         with(binding) {
-            noSeatsError.isVisible = true
-            webView.isInvisible = true
-            progressBar.isVisible = false
-        }
-    }
-
-    /**
-     * Unlike bindItem, this path neither checks for empty seats, hides the error nor resets
-     * scrolling.
-     */
-    private fun updateItem(item: SeatsPickerItem) {
-        if (currentItem?.isSameContentAs(item) == true) return
-        currentItem = item
-        loadMap(url = item.seatsUrl)
-    }
-
-    private fun loadMap(url: String) {
-        setLoading(true)
+            progressBar.isVisible = stage == MapStage.LOADING
+            noSeatsError.isVisible = stage == MapStage.NO_SEATS
+            webView.isEnabled = stage == MapStage.SHOWN
+            when (stage) {
+                // A map already on screen stays there until the new one reports its width.
+                MapStage.LOADING -> Unit
+                MapStage.SHOWN -> webView.isVisible = true
+                // Invisible rather than gone, so the WebView keeps its layout space.
+                MapStage.NO_SEATS,
+                MapStage.DRAW_FAILED,
+                MapStage.LOAD_FAILED -> webView.isInvisible = true
+            }
+        }
+    }
+
+    /**
+     * False once another item has taken over or the page has failed to load.
+     */
+    private fun canShow(session: MapSession) =
+        session === currentSession && session.stage != MapStage.LOAD_FAILED
+
+    private fun failLoad(session: MapSession) {
+        if (session === currentSession) moveTo(session, MapStage.LOAD_FAILED)
+    }
+
+    private fun loadMap(session: MapSession) {
+        moveTo(session, MapStage.LOADING)
+        binding.webView.webViewClient = SeatMapWebViewClient(session)
         // Registration has to come before loadUrl, because an added interface appears in
         // JavaScript only from the next page load. Each call replaces the earlier bridge under the
         // same name.
         binding.webView.addJavascriptInterface(
             SeatMapJsBridge(
-                onSeatChanged = ::handleSeatChanging,
-                onNewWidthReceived = ::handleNewWidth,
-                onDisabledSeatClicked = ::handleDisabledSeatClick,
+                onSeatChanged = { seatNumber -> handleSeatChanging(session, seatNumber) },
+                onNewWidthReceived = { width -> applyWidthDelayed(session, width) },
+                onDisabledSeatClicked = { seatNumber -> handleDisabledSeatClick(session, seatNumber) },
                 onErrorReceived = ::handleError,
             ),
             "MapActionHandler",
         )
-        binding.webView.loadUrl(url)
-    }
-
-    private fun drawItem(item: SeatsPickerItem) {
+        binding.webView.loadUrl(session.item.seatsUrl)
+    }
+
+    private fun drawItem(session: MapSession) {
+        val item = session.item
         // The callback receives the result JSON-encoded. Only a boolean true from draw yields
         // "true", while a string "true" would arrive as "\"true\"" and count as an error.
         binding.webView.evaluateJavascript(
@@ -209,6 +231,11 @@
                 )
             }
 
+            // A map whose width is already applied stays on screen whatever draw returned.
+            if (message != "true" && session === currentSession && session.stage == MapStage.LOADING) {
+                moveTo(session, MapStage.DRAW_FAILED)
+            }
+
             dispatcher(action)
         }
     }
@@ -246,11 +273,12 @@
     /**
      * Applies the map width reported by the page after a short delay.
      */
-    private fun applyWidthDelayed(widthString: String) {
+    private fun applyWidthDelayed(session: MapSession, widthString: String) {
         // Bridge methods run off the main thread, and posting moves the view changes onto it. The
         // 200 ms delay applies to each width report.
         binding.webView.postDelayed({
-            setLoading(false)
+            // The holder may have moved on to another item during the delay.
+            if (!canShow(session)) return@postDelayed
 
             // The page must send a number. "320", for example, becomes 320f px, which is resolved
             // to an integer width. A non-numeric string makes toFloat throw.
@@ -258,26 +286,19 @@
             val width = widthInPx.resolve(itemView.context.resources)
             // Width is fixed to the reported size, and height wraps the content.
             binding.webView.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding.webView.isVisible = true
+            moveTo(session, MapStage.SHOWN)
         }, 200)
     }
 
-    /**
-     * The property isLoading already compiles to a JVM setter named setLoading, so this function
-     * needs another JVM name to avoid a clash.
-     */
-    @JvmName("updateLoading")
-    private fun setLoading(isLoading: Boolean) {
-        this.isLoading = isLoading
-    }
-
-    private inner class SeatMapWebViewClient : WebViewClient() {
+    private inner class SeatMapWebViewClient(
+        private val session: MapSession
+    ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Posting defers the draw until after this callback. It draws the item current when it
-            // runs, which may be newer than the page that loaded.
+            // Posting defers the draw until after this callback. A failed page, or one whose item
+            // has been replaced by then, is not drawn.
             view?.post {
-                this@SeatMapViewHolder.currentItem?.let { drawItem(it) }
+                if (canShow(session)) drawItem(session)
             }
         }
 
@@ -290,6 +311,7 @@
             // Failures of sub-resources such as images or scripts are ignored, and only the page
             // itself reports an error.
             if (request.isForMainFrame) {
+                failLoad(session)
                 val message = "error url: ${request.url}; ${error.errorCode}:${error.description}"
                 dispatcher(
                     ErrorMessage(message)
@@ -304,6 +326,7 @@
         ) {
             super.onReceivedHttpError(view, request, error)
             if (request.isForMainFrame) {
+                failLoad(session)
                 val message = "http error url: ${request.url}; ${error.statusCode}:${error.reasonPhrase}"
                 dispatcher(
                     ErrorMessage(message)
@@ -318,6 +341,8 @@
         ) {
             // A null error leaves code null, so the else branch reports it as code null.
             val code = error?.primaryError
+            // Sub-resources can end up here too, and only the page itself fails the load.
+            if (error?.url == session.item.seatsUrl) failLoad(session)
             val message = when (code) {
                 SslError.SSL_EXPIRED -> "SSL_EXPIRED"
                 SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
